When a list has header views and a load brings back no rows, the screen shows the headers and then nothing, so a user cannot tell an empty result from one that is still on its way. A screen should be able to hand the adapter a view of its own to show below the headers while there is no data. It must not appear before the first load has finished, must give way to the first row that arrives, and must come back when the last row is removed. Screens that supply no such view behave as they do today.

The adapter knows three kinds of row today: headers, data rows and the load-more footer. The footer is tied to `enableLoadmore && !mDataList.isEmpty()`, so it vanishes exactly when there is no data. With one header and an empty list, `getItemCount()` gives 1 + 0 + 0 = 1, and the user sees the header and blank space beneath it. Nothing in these lines lets a screen say that the load is over and simply found nothing.

A screen could work around this by adding a message as an ordinary header and taking it out again. That makes the message count as a header, and the header count matters to callers: `PostAdapter` subtracts `getHeadViewCount()` from an adapter position before it calls `insert`. A message posing as a header would also stay put when a row arrives unless every screen remembers to remove it. The adapter already sees each of these data changes, so the decision belongs here.

Placing a separate view over the list is the other obvious route, but it fits badly with headers that scroll. The overlay has to know how tall the headers are and follow them as they move. A row below the headers gets its position from the layout for free, and it scrolls away with them. So I want a fourth kind of row, fed by a view that the screen supplies through `setEmptyView`.

The empty row and the footer never appear together, since one needs an empty list and the other needs data. That suggests one question in place of two flags: which fixed row, if any, follows the data. `tailType()` answers it with `TYPE_EMPTY`, `TYPE_FOOTER` or `TYPE_NONE`. `getItemCount()` adds one when the answer is not `TYPE_NONE`, and `getItemViewType()` returns the answer for any position past the data. Count and type come from the same place, so they cannot disagree.

Timing needs care. A screen most naturally supplies its view while it sets itself up, before any request has returned, and at that moment the list is empty too. Showing "nothing here" for the first second and then replacing it with rows would be worse than the blank space. The comment on `reset()` says that it runs after every data load, so that is the right signal: a `loaded` flag turns true there and never goes back.

The flag brings a small trap in `addDataRange()`. It announces the inserted range first and calls `reset()` afterwards. If the first page is empty, the announcement covers zero rows, and only then does `reset()` make the empty row eligible. The item count grows by one without anybody telling the `RecyclerView`. So `reset()` itself has to call `notifyDataSetChanged()` when it sets the flag for the first time and the tail turns out to be `TYPE_EMPTY`. Other loading paths in the base class probably notify on their own, and a second full refresh does no harm there.

The data-changing methods are where a careless version breaks. `remove()` and `notifyInserted()` compare whether the footer was there before with whether it is there after, and fall back to a full refresh when that differs. With load-more off, both answers are false for every change, so the appearance or disappearance of the empty row would go unnoticed. Comparing the tail type before and after catches every case with the same shape of code.

Take one header, no rows, load-more off, a finished load and an empty view. The present lines give a count of 1, and the new ones give 2, with position 1 typed `TYPE_EMPTY`. Now `insert(0, t)` puts the first row in. The count is still 2, because the row takes the place of the empty view. Had I kept the footer comparison, `notifyItemRangeInserted(1, 1)` would promise the `RecyclerView` three items where the adapter has two, which is the kind of mismatch it throws on. With the tail compared, `TYPE_EMPTY` becomes `TYPE_NONE` and the whole list refreshes.

With load-more on, the same insert moves the tail from `TYPE_EMPTY` to `TYPE_FOOTER`, and the count goes from 2 to 3: header, row, footer. This case shows why comparing only the presence of some tail row would not do. There is one before and one after, yet they are different rows, and the one at the end needs a different holder. Comparing the type itself settles it.

Removal is the mirror image. With one header and one row, load-more off, `remove(1)` empties the list. The present lines see no footer before or after and call `notifyItemRemoved(1)`, which is correct as long as nothing takes the row's place. With an empty view set and a load finished, the tail changes from `TYPE_NONE` to `TYPE_EMPTY`, so the full refresh runs and the view shows up. Without an empty view the tail stays `TYPE_NONE`, and the removal is still announced for that single row.

Binding can reuse what headers do already. A header view is kept by the adapter and moved into whichever `FrameLayout` container is being bound, and it leaves its old parent first. The empty view has the same life: one instance, while containers come and go. I move that logic into `hostView()` and call it for both types, so the rule about taking the view from its current parent stays in one place. The row is created as the same full-width, wrap-content container, so it is as tall as its content calls for.

Swapping views needs nothing further. `setEmptyView()` stores the new view and refreshes if it really is a different one, and the next binding finds that the new view's parent is not the container, clears the old one out and adds the new one. Passing null makes `tailType()` answer `TYPE_NONE` for an empty list, so the row goes. A call before the first load stores the view and refreshes but adds no row, because `loaded` is still false.

For a screen that never calls the new method, `emptyView` is null and the tail is the footer under exactly the old condition, otherwise nothing. Item counts, types and notifications therefore match the present ones, including the existing test that expects headers plus data to equal the item count. One thing still has to be checked: a screen that clears its data before it reloads will show the empty view during that reload, since an earlier load has already finished.

Tests should pin down the transitions more than the drawing. With an empty view set before any load, the count equals the header count; after `addDataRange()` with an empty list it is one more. The first insert replaces the row, with load-more off and on, and removing the only row brings it back. Running these in a laid-out `RecyclerView` matters, because a wrong notification only shows itself at the next layout. A last case should swap the view and then pass null, checking that the row changes and disappears.

@@ -17,14 +17,21 @@
  * Adapter with header views above the data rows and a load-more footer below them. Adapter
  * positions count the headers; the abstract pair and getViewType take data indexes. The footer
  * shows while load-more is enabled and there is data; binding it asks the listener for the next
- * page once, until the data changes or the load ends.
+ * page once, until the data changes or the load ends. Without data, the empty view takes the
+ * place of the rows, if one is set and a load has finished.
  */
 public abstract class HeaderAdapter<T> extends BaseAdapter<T> {
     // Below every subclass type (layout ids, 0, 1, 101, 102).
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE + 2;
+    // No row has this type; it stands for the lack of a row after the data.
+    private static final int TYPE_NONE = Integer.MIN_VALUE + 3;
 
     private final List<View> headViews = new ArrayList<>();
+    private View emptyView;
+    // Set by the first finished load; until then an empty list means nothing yet.
+    private boolean loaded;
     private OnBHRefreshListener listener;
     private boolean enableLoadmore;
     private boolean loading;
@@ -68,6 +75,17 @@
         }
     }
 
+    /**
+     * The view gets a row of its own below the headers while there is no data, but not before the
+     * first load has finished. It does not count as a header. Null takes the row away.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != view) {
+            emptyView = view;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnRefreshListener(OnBHRefreshListener listener) {
         this.listener = listener;
     }
@@ -98,27 +116,41 @@
     }
 
     /**
-     * Runs after every data load (see BaseAdapter), which ends a pending load-more.
+     * Runs after every data load (see BaseAdapter), which ends a pending load-more. The first one
+     * also allows the empty view to show.
      */
     @Override
     public void reset() {
         loading = false;
         loadError = false;
-    }
-
-    private boolean hasFooter() {
-        return enableLoadmore && !mDataList.isEmpty();
+        if (!loaded) {
+            loaded = true;
+            // The empty row turns up here, after addDataRange has announced its rows.
+            if (tailType() == TYPE_EMPTY) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Type of the single row after the data, or TYPE_NONE if there is no such row.
+     */
+    private int tailType() {
+        if (mDataList.isEmpty()) {
+            return loaded && emptyView != null ? TYPE_EMPTY : TYPE_NONE;
+        }
+        return enableLoadmore ? TYPE_FOOTER : TYPE_NONE;
     }
 
     private void notifyFooter() {
-        if (hasFooter()) {
+        if (tailType() == TYPE_FOOTER) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
 
     @Override
     public int getItemCount() {
-        return headViews.size() + mDataList.size() + (hasFooter() ? 1 : 0);
+        return headViews.size() + mDataList.size() + (tailType() != TYPE_NONE ? 1 : 0);
     }
 
     @Override
@@ -127,7 +159,7 @@
             return TYPE_HEADER;
         }
         if (position >= headViews.size() + mDataList.size()) {
-            return TYPE_FOOTER;
+            return tailType();
         }
         return getViewType(position - headViews.size());
     }
@@ -135,7 +167,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == TYPE_HEADER) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_EMPTY) {
             view = new FrameLayout(parent.getContext());
         } else if (viewType == TYPE_FOOTER) {
             TextView footer = new TextView(parent.getContext());
@@ -161,24 +193,31 @@
         return new FixedHolder(view);
     }
 
+    /**
+     * Header and empty views move between recycled containers, so each is taken from wherever it is.
+     */
+    private void hostView(FrameLayout container, View view) {
+        if (view.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getLayoutParams() == null) {
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            container.addView(view);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int type = holder.getItemViewType();
         if (type == TYPE_HEADER) {
-            // Header views move between recycled containers, so each is taken from wherever it is.
-            FrameLayout container = (FrameLayout) holder.itemView;
-            View header = headViews.get(position);
-            if (header.getParent() != container) {
-                container.removeAllViews();
-                if (header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                if (header.getLayoutParams() == null) {
-                    container.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    container.addView(header);
-                }
-            }
+            hostView((FrameLayout) holder.itemView, headViews.get(position));
+        } else if (type == TYPE_EMPTY) {
+            hostView((FrameLayout) holder.itemView, emptyView);
         } else if (type == TYPE_FOOTER) {
             TextView footer = (TextView) holder.itemView;
             if (noMoreData) {
@@ -214,9 +253,9 @@
      */
     @Override
     public void remove(int position) {
-        boolean footer = hasFooter();
+        int tail = tailType();
         mDataList.remove(position - headViews.size());
-        if (footer != hasFooter()) {
+        if (tail != tailType()) {
             notifyDataSetChanged();
         } else {
             notifyItemRemoved(position);
@@ -229,26 +268,27 @@
      */
     @Override
     public void insert(int position, T t) {
-        boolean footer = hasFooter();
+        int tail = tailType();
         mDataList.add(position, t);
-        notifyInserted(footer, position, 1);
+        notifyInserted(tail, position, 1);
     }
 
     @Override
     public void addDataRange(List<T> list) {
-        boolean footer = hasFooter();
+        int tail = tailType();
         int start = mDataList.size();
         if (list != null) {
             mDataList.addAll(list);
         }
-        notifyInserted(footer, start, mDataList.size() - start);
+        notifyInserted(tail, start, mDataList.size() - start);
         reset();
         notifyFooter();
     }
 
-    private void notifyInserted(boolean hadFooter, int index, int count) {
-        // The footer appears with the first data row, which a range insert does not cover.
-        if (hadFooter != hasFooter()) {
+    private void notifyInserted(int oldTail, int index, int count) {
+        // The first data row brings the footer and ends the empty row, which a range insert does
+        // not cover.
+        if (oldTail != tailType()) {
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(headViews.size() + index, count);
@@ -256,7 +296,8 @@
     }
 
     /**
-     * Header and footer rows; the subclass's attach/detach forwarding reaches their no-op defaults.
+     * Header, empty and footer rows; the subclass's attach/detach forwarding reaches their no-op
+     * defaults.
      */
     private static class FixedHolder extends BaseViewHolder<Object> {
         FixedHolder(View itemView) {
